The cart calculation model holds every figure as text. Its own class comment says callers must parse each value and cope with null and non-numeric text themselves, so each screen that needs a sum or comparison has to invent its own rules. Let callers read the quantity, the prices and charges, the total and their discount counterparts as exact numbers, with a missing or unreadable figure clearly distinguishable from zero. The existing text accessors must keep working as they do. The web, VIP and overall discounts stay text only, since their unit is not stated.

The class is a holder for the result of a cart calculation, and its comment is candid about the limits: every field is a String, nothing is summed or checked, and callers parse each value and handle null and non-numeric text themselves. The setters match that, since setPrice, setFreight and setQuantity simply store the text they receive. Any code that wants to add freight to tariff, or compare a total with its discounted counterpart, starts from raw text and has to decide alone what a bad value means.

That is a real weakness for money. One caller may turn a missing fee into zero, another may let a NumberFormatException escape, and a third may go through double and pick up rounding noise. The fields belong together in one object, so the rule for reading them belongs there as well. The need is therefore a numeric view of the same data, with one answer to the question of what happens when the text is not a number.

The first option I consider is changing the field types. I reject it because the String setters and getters are public, and whatever fills this object probably does so by field name from a server reply. The cart list fragment keeps a list of CalculateCart objects, and code there or elsewhere may already rely on the text accessors. Leaving the fields and accessors alone and adding readers beside them gives the numbers without touching anything that is stored today.

The second option is double, which the comment on price suggests by mentioning CalCostModel. It would make the two types closer, but cents do not survive binary fractions well: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as written, including the scale, and a caller who truly needs a double can ask it for doubleValue. The remark that values cannot pass between the types without conversion stays true, so I only point it to the better starting place.

The next decision is what an unreadable value yields. Returning zero is convenient for summing, yet it would show a cart with an unknown tariff as a cart without tariff. Throwing would push a try block back into every caller, which is the burden I want to lift. Null says that the figure is not known, and the caller can then show a dash, skip the sum or substitute zero on purpose. I write that contract into the class comment because it is the part people must know.

Parsing sits in one private helper, toAmount. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Empty text and text made only of spaces go the same way, because the constructor rejects an empty string. Negative numbers are accepted, which seems right: a correction or a discount may well be written with a minus sign, and judging whether that makes sense is not the job of a reader.

Text with grouping commas or a currency sign is a harder case. Stripping commas looks friendly, but a comma may also be a decimal mark, and nothing in this class says which convention the data follows. Guessing wrong would turn one amount into another a hundred times larger. I prefer null there, and I name both forms in the helper's comment so that nobody expects them to be understood.

Take price set to "12.50". Today the object stores those five characters, and a caller who wants twice that amount must parse it first. With the new reader, priceAmount gives the BigDecimal 12.50, and multiplying by two gives 25.00 exactly. With price set to "1,280.00" the stored text is again untouched, while priceAmount gives null instead of an exception or a wrong figure.

Quantity deserves separate treatment because it is a count. A server may plausibly write "2" or "2.00", and both should mean two pieces, so quantityCount reads the text through the same helper and then asks for an exact int. For "2.5" intValueExact throws an ArithmeticException, which I turn into null rather than rounding to a quantity nobody ordered. A number beyond the int range ends the same way. The return type is Integer so that null remains possible.

The discount counterparts need care in wording. Their names pair each with an amount, but nothing in the code I touch says whether such a field holds the reduction or the reduced figure. So I read each one as it stands and do no subtraction. A ready-made saving would be tempting, but it would build a guess into a number people pay attention to. Once the meaning is confirmed, callers can combine the two BigDecimal values in one line.

For the same reason webdiscount, vipdiscount and alldiscount get no numeric reader. They could be money, a percentage or a factor, and a method whose name ends in Amount would claim more than is known. The class comment says they are available as text only, so the omission reads as a decision and not as an oversight. Adding readers later is easy and breaks nothing.

Naming matters more than it seems. If the new methods started with get, a bean-style JSON mapper could treat them as additional properties and write them out next to the text fields. I do not know which mapper the program uses, so that still has to be checked, but dropping the prefix avoids the question. It also keeps the numeric readers visibly different from the text getters: getTariff hands out text, and tariffAmount hands out a number.

Two comments need attention. The class comment's claim that callers parse everything themselves stops being true, so it is rewritten around the new contract. The comment above toString speaks of seventeen fields, and that count remains correct because I add methods only and store no parsed value. Not caching also means a reader always reflects the latest setter call, with no stale number to worry about. Parsing a short string on each call is cheap enough for a cart screen.

A test should pin down the contract more than the arithmetic. It should check that "12.50" gives a BigDecimal equal to 12.50 with its scale, that surrounding spaces are ignored, and that null, empty text, "abc" and "1,280.00" give null while "0" gives zero. For quantity it should cover "2", "2.00", "2.5" and a value above the int range. Finally, it should set every pair to distinct figures and confirm that each reader returns its own field, since a crossed name is the likeliest slip among so many similar methods.

@@ -1,14 +1,19 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including quantity and price, so nothing here is summed or checked.
- * Callers parse each value and handle null and non-numeric text themselves.
+ * Every field is a String, including quantity and price, and is stored unchecked as it was set.
+ * The ...Amount() methods and quantityCount() read that text as a number. They return null when it
+ * is missing or cannot be read, so a caller can tell an unknown figure from zero.
+ * They carry no "get" prefix, so that a bean or JSON mapper does not take them for properties.
+ * webdiscount, vipdiscount and alldiscount are available as text only.
  */
 public class CalculateCart {
 	private String unitprice;
 	/**
 	 * Unlike CalCostModel, price here is text rather than a double, so values cannot pass between
-	 * the two types without conversion.
+	 * the two types without conversion. priceAmount() is the place to start such a conversion.
 	 */
 	private String price;
 
@@ -54,6 +59,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as an exact number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal unitpriceAmount() {
+		return toAmount(unitprice);
+	}
+
+	/**
+	 * The price as an exact number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getTariff() {
 		return tariff;
 	}
@@ -86,6 +105,22 @@
 		this.freight = freight;
 	}
 
+	public BigDecimal tariffAmount() {
+		return toAmount(tariff);
+	}
+
+	public BigDecimal feeAmount() {
+		return toAmount(fee);
+	}
+
+	public BigDecimal valueAmount() {
+		return toAmount(value);
+	}
+
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
 	public String getWebdiscount() {
 		return webdiscount;
 	}
@@ -118,6 +153,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a whole number: "2" and "2.00" both give 2. A fraction or a number outside
+	 * the int range gives null, like missing or unreadable text.
+	 */
+	public Integer quantityCount() {
+		BigDecimal number = toAmount(quantity);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getFreight_discount() {
 		return freight_discount;
 	}
@@ -172,6 +223,52 @@
 
 	public void setTotal_discount(String total_discount) {
 		this.total_discount = total_discount;
+	}
+
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+
+	/*
+	 * The discount figures are read as they stand. Nothing is subtracted from the matching amount.
+	 */
+	public BigDecimal freightDiscountAmount() {
+		return toAmount(freight_discount);
+	}
+
+	public BigDecimal valueDiscountAmount() {
+		return toAmount(value_discount);
+	}
+
+	public BigDecimal tariffDiscountAmount() {
+		return toAmount(tariff_discount);
+	}
+
+	public BigDecimal feeDiscountAmount() {
+		return toAmount(fee_discount);
+	}
+
+	public BigDecimal priceDiscountAmount() {
+		return toAmount(price_discount);
+	}
+
+	public BigDecimal totalDiscountAmount() {
+		return toAmount(total_discount);
+	}
+
+	/**
+	 * Reads one stored text as a number, ignoring surrounding spaces. Null, empty text and text with
+	 * grouping commas or a currency sign, such as "1,280.00" or "$5", give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
